The SGA manager never forgets an SGA that silently stops. It hands SGAs an update interval when they register, but never checks that updates keep arriving. A daemon that crashes or loses its connection stays listed forever. The scheduler keeps offering it commands, and whatever was running there stays EXECUTING with no término ever reported. The manager should notice when an SGA has missed several consecutive updates and drop it from the registered SGAs. Its running commands should end as lost, with the usual loss notification, just as if the SGA had reported them lost itself.

Today the service keeps registered SGAs in `sgas` and running commands in `commands`. `registerSGA` tells each daemon, through the `IntHolder`, to refresh its information every `updateInterval` seconds. `updateSGAInfo` then only rewrites the processor and memory totals of the entry. Nothing records when that happened. An SGA leaves the map in only two ways: it calls `unregisterSGA`, or the service shuts down. A daemon that dies without unregistering is therefore treated as alive indefinitely. `getSGASets` keeps returning it, and the scheduler probably keeps choosing it. Each `executeCommand` then fails on the dead CORBA reference and falls back to SCHEDULED. Commands that were already running there never reach FINISHED, because only the daemon itself would call `commandCompleted` or `commandLost`.

The information needed to detect this already exists. The interval is a contract the manager imposes on the SGAs. So the fix is to remember, per entry, the instant of the last sign of life, and to check that instant periodically. `SGAEntry` gets a volatile `lastUpdate` in milliseconds. The constructor sets it, which covers registration. `updateSGAInfo` refreshes it as soon as it finds the entry. I refresh it before `setResources` on purpose: an SGA that sends malformed properties is still talking to us. The `InvalidParameterException` already signals the bad data, and liveness is a separate question.

For the periodic check I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`, built with a thread factory that marks the thread as a daemon. A stray monitor thread must never keep the JVM alive. `initService` starts it after the IOR is written, with fixed delay `updateInterval` seconds. `shutdownService` stops it with `shutdownNow` before clearing the maps, so no new check can start against maps that are being emptied. If `updateInterval` is zero or negative, the SGAs are not really asked to report. A timeout derived from it would then drop every SGA at once, so in that case the monitor is not started and behaviour stays exactly as today.

I considered adding a configuration property for the timeout. The service reads its settings through `getIntProperty`, and a new key would have to be present in every existing configuration, or the service could fail to start. Deriving the limit from the existing interval avoids that. I use a fixed number of missed updates, three, kept in a private constant. One late update, caused by load or a slow network, must not cost an SGA its commands. Three missed ones is a clear signal.

The check itself runs in `checkSGAs`. It computes `limit = now - MISSED_UPDATES * updateInterval` seconds, converted with `TimeUnit.SECONDS.toMillis` on a long so the product cannot overflow. It then walks `sgas.entrySet()`, which is safe to iterate concurrently because the map is a `ConcurrentSkipListMap`. Entries whose `lastUpdate` is older than the limit are removed with `remove(name, entry)`. That conditional form matters: if the daemon re-registered in the meantime, the map holds a fresh `SGAEntry`, and that one must not be discarded. Only when the removal succeeds do I log a warning and lose the SGA's commands.

Losing the commands needs a variant of `finish` that does not call `checkRegistered`. By that point the SGA has just been removed, so the existing `finish` would throw `InvalidSGAException`. I split it in two. `finish` keeps its signature and its exceptions, checks registration, and delegates to a new private `finishCommand`. `finishCommand` holds the old body unchanged: remove from `commands`, fall back to the persisted copy, refuse an already FINISHED command, mark it FINISHED with the given type, save it, and log. `commandLost` and `commandCompleted` therefore behave exactly as before.

A small helper, `loseCommand`, calls `finishCommand` with LOST and then sends the same `CommandNotification` that `commandLost` sends, with a LOST `CommandFinalizationInfo` and null details. Listeners cannot tell a timeout loss from a loss reported by the daemon, which is what the task wants. If `finishCommand` throws `InvalidCommandException`, the command was finished concurrently by some other path. In that case nothing is sent, so no second notification goes out for the same command.

The commands to lose are those in `commands` whose `getSGAName()` equals the dropped SGA's name. I iterate over a copy of `commands.values()` in a new `ArrayList`, because `finishCommand` removes from the map while the loop runs. A `ConcurrentHashMap` iterator would tolerate that anyway, but the copy makes the intent explicit and the traversal predictable.

The whole body of `checkSGAs` is wrapped in a catch of `RuntimeException` that logs through `Server.logSevereMessage`. A scheduled task that throws is silently cancelled by the executor. One failure in persistence or messaging would otherwise switch the monitor off for the rest of the server's life.

A worked example helps check the bounds. Take `update.interval` 10. The limit is 30 s, and the monitor first runs 10 s after start and then every 10 s. Suppose sga1 registers at t=0 and never updates. At the check at t=20 s the limit is 20000 − 30000 = −10000 ms relative to registration, and `lastUpdate` 0 is not below it, so sga1 stays. At t=40 s the limit is 10000, and 0 < 10000, so sga1 is removed. Its running command ends FINISHED with finalization type LOST, and a LOST notification is sent. Under the present code the same SGA would still be listed and its command still EXECUTING at t=40 s, and at any later time. With an SGA that updates every 10 s, `lastUpdate` never falls more than about 10 s behind, so it is never dropped.

`unregisterSGA` deliberately stays as it is. An SGA that unregisters in an orderly way may come back and report its still-running processes through `commandRetrieved`. That method only reattaches commands that are not FINISHED, so marking them lost on unregister would break recovery. The timeout path accepts that trade-off only for SGAs that have really gone silent. If such an SGA later re-registers and retrieves a command already marked lost, `commandRetrieved` logs its existing warning and returns false. That is the documented answer for unknown or finished commands.

A few races remain acceptable. An SGA re-registering in the instant between our `remove` and the scan of `commands` loses its running commands, though its new registration stays. `executeCommand` can hold an entry obtained just before removal and put a command after the scan. In that case the daemon call on a dead SGA almost certainly throws, which already rolls the command back to SCHEDULED. After a drop, a daemon that comes back gets `SGANotRegisteredException` from `updateSGAInfo` and `isRegistered` false, which presumably leads it to register again.

A test should use a small `update.interval`, one or two seconds. It should register `sga1` with valid node properties, start a command on it through the scheduler, then stop updating and wait past three intervals plus one period. It should then assert that `isRegistered(null, "sga1")` is false, that `getSGASets()` is empty, and that the persisted command is FINISHED with type LOST. A second case should keep calling `updateSGAInfo` more often than the interval and assert that the SGA survives several periods. A third should check that shutting down the service stops the monitor thread.

@@ -24,6 +24,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.PortableServer.POA;
@@ -77,6 +80,16 @@
     private int updateInterval;
 
     /**
+     * Número de atualizações que um SGA pode deixar de enviar antes de ser descartado.
+     */
+    private static final int MISSED_UPDATES = 3;
+
+    /**
+     * Tarefa que descarta os SGAs que deixaram de atualizar as suas informações.
+     */
+    private ScheduledExecutorService monitor;
+
+    /**
      * Cria o serviço.
      */
     public SGAService() {
@@ -115,6 +128,15 @@
             throw new ServerException("Erro ao ativar o gerente de SGAs.", e);
         }
         Server.logInfoMessage("Gerente de SGAs ativo; IOR em " + iorFile.getAbsolutePath());
+        if (this.updateInterval > 0) {
+            this.monitor = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "SGAService-monitor");
+                thread.setDaemon(true);
+                return thread;
+            });
+            this.monitor.scheduleWithFixedDelay(this::checkSGAs, this.updateInterval, this.updateInterval,
+                TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -122,6 +144,10 @@
      */
     @Override
     public void shutdownService() {
+        if (this.monitor != null) {
+            this.monitor.shutdownNow();
+            this.monitor = null;
+        }
         try {
             Server.getInstance().getRootPOA().deactivate_object(this.managerId);
         }
@@ -177,6 +203,7 @@
         if (entry == null) {
             throw new SGANotRegisteredException("SGA não registrado: " + sgaName);
         }
+        entry.lastUpdate = System.currentTimeMillis();
         setResources(entry.set, infos);
         return true;
     }
@@ -318,6 +345,19 @@
     private void finish(String sgaName, String cmdId, CommandFinalizationType type)
             throws InvalidSGAException, InvalidCommandException {
         checkRegistered(sgaName);
+        finishCommand(sgaName, cmdId, type);
+    }
+
+    /**
+     * Registra o término de um comando sem verificar se o SGA está registrado.
+     *
+     * @param sgaName SGA em que o comando executava
+     * @param cmdId identificador do comando
+     * @param type tipo de término
+     * @throws InvalidCommandException se o comando não é conhecido ou já terminou
+     */
+    private void finishCommand(String sgaName, String cmdId, CommandFinalizationType type)
+            throws InvalidCommandException {
         CommandInfo command = this.commands.remove(cmdId);
         if (command == null) {
             command = findCommand(cmdId);
@@ -334,6 +374,51 @@
             CommandPersistenceService.getInstance().saveCommandInfo(command);
         }
         Server.logInfoMessage(String.format("Comando %s terminado no SGA %s: %s", cmdId, sgaName, type));
+    }
+
+    /**
+     * Descarta os SGAs que não atualizam as suas informações há mais de {@link #MISSED_UPDATES}
+     * intervalos de atualização. Os comandos em execução num SGA descartado terminam como perdidos.
+     */
+    private void checkSGAs() {
+        try {
+            long limit = System.currentTimeMillis()
+                - TimeUnit.SECONDS.toMillis((long) MISSED_UPDATES * this.updateInterval);
+            for (Map.Entry<String, SGAEntry> sga : this.sgas.entrySet()) {
+                String sgaName = sga.getKey();
+                if (sga.getValue().lastUpdate >= limit || !this.sgas.remove(sgaName, sga.getValue())) {
+                    continue;
+                }
+                Server.logWarningMessage(String.format(
+                    "SGA %s não atualiza as suas informações há mais de %d s; descartado.", sgaName,
+                    MISSED_UPDATES * this.updateInterval));
+                for (CommandInfo command : new ArrayList<CommandInfo>(this.commands.values())) {
+                    if (sgaName.equals(command.getSGAName())) {
+                        loseCommand(sgaName, command.getId());
+                    }
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            Server.logSevereMessage("Erro ao verificar os SGAs.", e);
+        }
+    }
+
+    /**
+     * Termina como perdido um comando de um SGA descartado e notifica o término.
+     *
+     * @param sgaName SGA em que o comando executava
+     * @param cmdId identificador do comando
+     */
+    private void loseCommand(String sgaName, String cmdId) {
+        try {
+            finishCommand(sgaName, cmdId, CommandFinalizationType.LOST);
+        }
+        catch (InvalidCommandException e) {
+            return;
+        }
+        MessageService.getInstance().sendToServer(new CommandNotification(cmdId,
+            new CommandFinalizationInfo(CommandFinalizationType.LOST, null, null)));
     }
 
     /**
@@ -406,9 +491,15 @@
         private final SGADaemon daemon;
         private final SGASet set;
 
+        /**
+         * Instante (ms) do registro ou da última atualização das informações do SGA.
+         */
+        private volatile long lastUpdate;
+
         private SGAEntry(SGADaemon daemon, SGASet set) {
             this.daemon = daemon;
             this.set = set;
+            this.lastUpdate = System.currentTimeMillis();
         }
     }
 }
